The status bar helpers never give a light theme dark status bar icons. `applyLightStatusBar` takes an `isLightTheme` choice, and `applyStatusBarFlags` takes `isThemeLight`, but both only decide between the layout flags. Each call also replaces the whole flag set, so a light status bar set elsewhere is cleared. On a light theme the icons stay white on a pale bar and are hard to read.

When the theme is light and the device runs Android 6.0 or newer, both helpers should ask for dark status bar icons. Every other combination, including the calls made today with dark themes, must set exactly the flags it sets now.

Today both public methods map their two boolean choices onto one of two values: `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, or `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setSystemUiVisibility` replaces the whole set, and the header comment already warns that a light status bar is cleared by every call. So the light-theme argument changes the layout, and then the one flag that makes a light theme readable is wiped out. Nothing else in these helpers adds it back. The method called `applyLightStatusBar` never produces a light status bar at all.

I can see two ways to fix this. One is to read the current visibility, change only the layout bits and keep the rest. That changes the contract the header comment states, and it changes what existing callers get whenever some other flag is already set. The other is to keep the replace-everything behaviour and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the set only when the theme is light. I choose the second. It does exactly what the task asks, it keeps every dark-theme result as it is, and the class comment only needs one clause about the new case. The flag only exists from API 23, so it has to depend on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I put that check and the theme check in one private helper that returns either the flag or 0. Then both methods can OR it in without repeating the version test, and on older devices OR-ing with 0 leaves the value unchanged.

`applyLightStatusBar` is also written as three near-identical branches, two of them byte-for-byte the same. I restructure it so the new flag goes in once and cannot be forgotten in one branch. The case `isRtl && !isLightTheme` returns early, matching today's "changes nothing". The others start from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isRtl` is false, then add the light flag. Checking the truth table, rtl+light gives stable (plus light), neither gives stable|fullscreen, and light only gives stable|fullscreen (plus light). These are the same three outcomes as now, apart from the new flag. The javadoc gets one sentence about the dark icons.

In `applyStatusBarFlags` I keep the existing branch chain, because it sits inside a try that swallows exceptions and under the `isAndroid5` switch. I change it only where `isThemeLight` is true. That is the first branch and the final else, which the chain only reaches when `hasSearchPlayer` is false and `isThemeLight` is true. The `!hasSearchPlayer && !isThemeLight` branch and the early return for `hasSearchPlayer && !isThemeLight` stay as they are. When `isAndroid5` is false the code still resets the flags to 0. The caller's own switch wins there, and the helper's version test is independent of it.

Two examples. Take `applyLightStatusBar(activity, false, true)` on an API 23 device. Today it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Afterwards it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an API 21 device it still sets only the first two. The existing caller passes `applyLightStatusBar(activity, false, false)` and `applyStatusBarFlags(activity, false, false, isTransparentStatusBar)`. Both take the dark-theme path, so they still get exactly stable|fullscreen, or 0 when the transparency switch is off, on every API level.

Edge cases: the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `applyStatusBarFlags` is unaffected. The new constant is a compile-time int, so it is only read behind the runtime check. I also rewrite the file header sentence so it no longer claims the light status bar is always cleared. It will say that unlisted flags are still dropped, and that light themes on Android 6.0 and newer now get dark icons.

A test should pin down the full truth table of both methods on two API levels, one below 23 and one at or above it. It should assert the exact value passed to `setSystemUiVisibility`, that rtl-without-light and search-player-without-light make no call at all, and that `isAndroid5 == false` still sets 0 even for a light theme on a new device.

@@ -1,6 +1,7 @@
 /*
  * Sets the decor view's system UI visibility from two boolean choices. Every call replaces the
- * whole flag set, so any flag not listed, such as a light status bar, is cleared.
+ * whole flag set, so any flag not listed is cleared. A light theme on Android 6.0 or newer also
+ * gets the light status bar flag, which draws dark status bar icons.
  */
 package statusbar;
 
@@ -15,20 +16,19 @@
     /**
      * Both true keeps layouts stable. Both false, or only isLightTheme true, also lets content
      * extend under the status bar. isRtl true with isLightTheme false changes nothing.
+     * isLightTheme true also asks for dark status bar icons on Android 6.0 and newer.
      */
     public static void applyLightStatusBar(Activity activity, boolean isRtl, boolean isLightTheme) {
-        if (isRtl && isLightTheme) {
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isRtl && !isLightTheme) {
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (!isRtl && isLightTheme) {
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (isRtl && !isLightTheme) {
+            return;
         }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!isRtl) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        flags |= lightStatusBarFlag(isLightTheme);
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -40,8 +40,10 @@
         try {
             if (isAndroid5) {
                 Window window = activity.getWindow();
+                // Light themes also get dark status bar icons where the platform supports them.
                 if (hasSearchPlayer && isThemeLight) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | lightStatusBarFlag(isThemeLight));
                 } else if (!hasSearchPlayer && !isThemeLight) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -49,7 +51,8 @@
                     return;
                 } else {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | lightStatusBarFlag(isThemeLight));
                 }
             } else {
                 // With isAndroid5 false, every system UI flag is reset to 0.
@@ -59,4 +62,15 @@
 
         }
     }
+
+    /**
+     * Returns the flag that draws dark status bar icons when the theme is light and the platform
+     * is Android 6.0 or newer, or 0 otherwise, so callers can always OR it in.
+     */
+    private static int lightStatusBarFlag(boolean isLightTheme) {
+        if (isLightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
 }
